Background music on every screen is released whenever the screen goes to the background, and nothing brings it back. After a popup or another screen is opened and closed, or the app is briefly left and reopened, the screen that had music stays silent until it happens to call for music again. A track that was playing when the screen lost the foreground should continue from where it stopped when the screen comes back. This should only happen if the sound setting is still on. A screen should also have a way to stop its music on purpose so that it stays off.

Today onBGM takes a raw resource id and a looping flag. If the sound setting is on, it releases any existing MediaPlayer, creates a new one with MediaPlayer.create, sets looping and full volume, and starts it. onPause releases mMediaPlayer and sets it to null unconditionally. onResume refreshes the counts, handles the point withdrawal and the ad view, and never touches music. The comments say so directly: the field comment says music "does not come back by itself in onResume", and the onPause comment says it "only plays again after a new onBGM call".

That is the gap. MainActivity starts its looping main theme with onBGM. Screens probably make that call once while setting themselves up rather than on every resume. Any trip away, such as opening ChargeGoldFreeActivity from the gold button, a popup activity, or the home button, runs onPause and kills the player. The screen then stays silent when it comes back. The player has to be released in onPause so it does not keep playing over the next screen, so the fix belongs on the resume side.

To resume, the base class needs to remember three things: which track was last requested, whether it loops, and how far it had got. I keep the resource id and looping flag in two private fields, set inside the sound-on branch of onBGM. onBGM also resets the resume state, because a fresh call means a fresh start from position 0. I record the track only when the setting is on. A call made with sound off stays a no-op, as its comment promises, and it does not quietly arm a track for later.

onPause records the resume state. Before releasing the player, it stores whether the player is still playing and, if so, its current position in milliseconds. Using isPlaying matters for non-looping tracks. One that has already run to its end reports false, so a short jingle that finished before the user left is not replayed on return. A looping track always reports true while alive, so it comes back.

onResume calls a private helper after its existing steps. The helper does nothing unless a track was armed and an id is known. It clears the armed flag first, so a failed attempt does not retry on every later resume. It then re-checks Preferences.getSoundOnOff. The user may have switched sound off on another screen, and in that case the music must stay off. It also returns if mMediaPlayer is not null, meaning something already started music again. Otherwise it creates the player the same way onBGM does, restores looping and volume, seeks to the saved position, and starts it.

I considered a simpler route: stop releasing in onPause and call pause() and start() on the same player. That would keep the position for free. But it holds the decoder while the screen is in the background, and it breaks the current guarantee that a backgrounded screen owns no player. onDestroy would then also be the only place that frees it. Re-creating the player from the remembered id keeps onPause's release and costs one create and seekTo on return, which is cheap for a raw resource.

Resuming means a screen needs a way to say "stay silent". Without one, the only exit would be never calling onBGM. So I add a public stopBGM. It releases the player the same way the rest of the class does and forgets the track id, the armed flag and the position. After that, onPause has no player to inspect, and onResume's helper finds no id and does nothing. This is the one new name callers use, and nothing existing has to call it.

For example, MainActivity calls onBGM(R.raw.main_bgm, true), and the user then taps the gold button 40 seconds in. Today onPause releases the player, ChargeGoldFreeActivity opens, and on return onResume leaves the main screen silent. With the new lines, onPause stores true and about 40000 ms. On return the helper sees the sound setting on and no player, creates main_bgm, sets looping, seeks to about 40000 and starts. The theme continues roughly where it left off.

In a second case, a screen plays a non-looping track of 5 seconds and the user leaves after 10 seconds. The player has completed, so isPlaying is false. onPause stores false and position 0, and on return nothing plays, which is today's result. Likewise, if sound is turned off in between, the helper clears the flag and returns, so the screen stays silent as before.

There are a few edge cases. A subclass might call onBGM itself inside its own onResume after super.onResume. Then the helper starts the remembered track first, and onBGM immediately releases it and starts its own from the beginning. That is a wasted create but no double playback, because onBGM always releases the old player first. If the subclass calls onBGM before super.onResume, the helper sees a live player and steps aside. onBGM also resets the armed flag itself, so the helper stays out. onResume runs on first launch too, but nothing is armed then, because the flag is only set in onPause. MediaPlayer.create can return null for a bad resource, so the helper checks for that before touching the player, although onBGM does not.

Two comments become false and must be mended. The mMediaPlayer field comment now says that a track playing at onPause is started again by onResume. The onPause comment now says onPause remembers the track state so onResume can continue it, and that stopBGM is how to keep music off. The onBGM comment gains a sentence that the track is remembered for onResume. onDestroy stays as it is. It releases the player, and once the activity is destroyed no onResume follows, so stale resume state there does no harm.

A test should pin down four things. Resuming after a pause mid-track starts a player on the same resource, with the same looping flag, at the saved position. A non-looping track that finished before onPause is not restarted. Turning the sound setting off between pause and resume leaves mMediaPlayer null. And after stopBGM, a pause and resume cycle leaves no player. It is also worth checking that the armed flag is consumed, so a second pause and resume without playback does not start music again.

@@ -52,9 +52,21 @@
 public class BaseActivity extends Activity {
 	/**
 	 * Current background-music player; onBGM replaces it, and onPause and onDestroy release it and
-	 * set it to null, so music does not come back by itself in onResume.
+	 * set it to null. A track that was still playing at onPause is started again by onResume.
 	 */
 	public MediaPlayer mMediaPlayer;
+	/**
+	 * Raw resource and looping flag of the last onBGM call made with sound on; 0 means there is no
+	 * track to bring back.
+	 */
+	private int mBGMResId = 0;
+	private boolean mBGMLooping = false;
+	/**
+	 * Set by onPause when the track was still playing, together with the position in ms it had
+	 * reached; onResume consumes it.
+	 */
+	private boolean mBGMResume = false;
+	private int mBGMPosition = 0;
 	private SoundPool mSoundPool;
 	/**
 	 * Maps a raw resource id to the sample id SoundPool returned for it; get gives 0 for a missing
@@ -124,10 +136,16 @@
 	
 	/**
 	 * Starts music from a raw resource, with looping deciding whether it repeats; with the sound
-	 * setting off it returns at once and leaves any playing track alone.
+	 * setting off it returns at once and leaves any playing track alone. The track is remembered so
+	 * onResume can continue it after onPause.
 	 */
 	public void onBGM(int type, boolean looping){
 		if(Preferences.getSoundOnOff(this) == true){
+			// A new request always starts from the beginning.
+			mBGMResId		= type;
+			mBGMLooping		= looping;
+			mBGMResume		= false;
+			mBGMPosition	= 0;
 			// The old player is released first so two tracks never play over each other.
 			if ( mMediaPlayer != null ) {
 				mMediaPlayer.release();
@@ -142,6 +160,43 @@
 			}
 			
 		}
+	}
+	
+	/**
+	 * Stops the music and forgets the track, so onResume does not start it again; for screens that
+	 * want silence instead of the music they started.
+	 */
+	public void stopBGM(){
+		if ( mMediaPlayer != null ) {
+			mMediaPlayer.release();
+			mMediaPlayer	= null;
+		}
+		mBGMResId		= 0;
+		mBGMResume		= false;
+		mBGMPosition	= 0;
+	}
+	
+	/**
+	 * Starts the track remembered by onPause again from the position it had reached, if the sound
+	 * setting is still on and no other music was started meanwhile.
+	 */
+	private void resumeBGM(){
+		if(mBGMResume == false || mBGMResId == 0){
+			return;
+		}
+		// Consumed at once so a failed attempt is not retried on every resume.
+		mBGMResume = false;
+		if(Preferences.getSoundOnOff(this) == false || mMediaPlayer != null){
+			return;
+		}
+		mMediaPlayer = MediaPlayer.create(this, mBGMResId);
+		if(mMediaPlayer == null){
+			return;
+		}
+		mMediaPlayer.setLooping(mBGMLooping);
+		mMediaPlayer.setVolume(1f, 1f);
+		mMediaPlayer.seekTo(mBGMPosition);
+		mMediaPlayer.start();
 	}
 	
 	/**
@@ -525,6 +580,8 @@
 			        });
 		}
 		onAdViewSetting();
+		// A track cut off by onPause continues where it stopped.
+		resumeBGM();
 	}
 	@Override
 	public void onDestroy() {
@@ -550,12 +607,15 @@
 		super.onDestroy();
 	}
 	/**
-	 * Music stops whenever the screen leaves the foreground and only plays again after a new onBGM
-	 * call.
+	 * Music stops whenever the screen leaves the foreground; a track that was still playing is
+	 * remembered with its position and continued by onResume. stopBGM keeps it from coming back.
 	 */
 	public void onPause(){
 		super.onPause();
 		if ( mMediaPlayer != null ) {
+			// A finished non-looping track reports not playing and is not brought back.
+			mBGMResume		= mMediaPlayer.isPlaying();
+			mBGMPosition	= mBGMResume ? mMediaPlayer.getCurrentPosition() : 0;
 			mMediaPlayer.release();
 			mMediaPlayer	= null;
 		}
